Every loading route in the decode handler ends the same way. It stores the bitmap in the owner's disk cache when there is one, drops the task key from the pending loads, and posts the task to the delivery handler with the same message code. Each of the three routes writes this out separately, and the delivery code is a bare number repeated in each place. The routes can drift apart, for example if one forgets to clear its pending entry. I want the finishing steps written once and shared by all routes. Each route's visible behaviour must stay exactly as it is.

Today handleMessage has three working branches, for 4096, 4114 and 4113. Each produces a Bitmap in its own way: decodeBitmap on the owner, ThumbnailUtils.createVideoThumbnail, or drawing the package icon through BitmapUtils.drawableToBitmap. After that, each branch repeats the same tail. It puts a non-null bitmap into owner.diskCache under task.key, removes task.key from owner.pendingLoads, and sends owner.deliveryHandler.obtainMessage(4100, task). That tail is the contract with the owner: a task leaves the pending set and reaches the callback. It is spelled out three times, each time with the literal 4100.

The branches differ in how they treat task.result, and the shared code has to respect that. The 4096 branch assigns task.result = bitmap unconditionally, so a failed decode delivers null, and its comment says so. The 4114 and 4113 branches assign task.result only when the bitmap is non-null, so a failure leaves whatever result the task already held. The 4113 comment says this explicitly. Only 4096 logs on success.

I will add one private helper, finishTask(task, bitmap). When the bitmap is non-null it sets task.result and puts the bitmap into diskCache. In every case it then removes task.key from pendingLoads and posts the task. This is exactly what the 4114 and 4113 tails do now, so those two branches collapse to a single call. The 4096 branch keeps its success log and its unconditional task.result = bitmap, then calls the same helper. The helper's non-null assignment repeats the value that was just set. The only reordering is that task.result is now set before diskCache.put instead of after. diskCache.put receives only the key and the bitmap, so nothing can observe the difference on this single looper thread.

I also considered moving the unconditional assignment into the helper behind a flag, or making every route assign unconditionally. A flag adds a parameter that only one caller sets. Assigning unconditionally everywhere would change what the video and icon callbacks receive on failure. Keeping the 4096 quirk at its call site, next to its comment, is the honest option. The literal 4100 becomes a private constant, MSG_DELIVER, used only inside the helper. The value is the same, so the delivery handler on the owner's side still sees the code it expects. The incoming codes 4096, 4114, 4113 and the empty 0x1010 branch stay as they are. They belong to whoever sends them, probably ImageCache, and renaming them here would add nothing to this change.

The 4113 branch needs one structural adjustment. Its bitmap is declared inside the icon != null block, but the helper call sits outside that block because delivery must happen even without an icon. I will declare Bitmap bitmap = null before the check and assign it inside. A missing icon then passes null to the helper, which skips the cache and the result, and still delivers. The 4113 comment about always delivering moves to sit on the helper call, with its wording kept. The 4096 comment gains a note that the helper only ever overwrites the result with a non-null bitmap.

The 4114 branch keeps its outer guard on a null task or an empty source. When that guard fails, nothing is delivered and pendingLoads is not touched, both now and afterwards, because the helper call stays inside the guard.

Two examples show the behaviour is unchanged. First, a 4096 task whose decodeBitmap returns null. Before, nothing is logged, nothing is cached, task.result becomes null, the key is removed, and message 4100 is posted. After, task.result becomes null at the call site and the helper skips caching, removes the key and posts MSG_DELIVER, which is 4100. Second, a 4113 task whose loadIcon returns null and whose result already holds a bitmap X. Before, the inner blocks are skipped, result stays X, and the task is delivered. After, bitmap stays null, the helper skips the assignment, result stays X, and the task is delivered.

Tests should pin these down with a fake owner. For each of the three codes, cover both a success and a failure. A success should leave one diskCache entry under task.key and set task.result to the produced bitmap. A failure should leave the cache empty, give null for 4096 and the prior result for 4114 and 4113, and in every case remove the key from pendingLoads and post exactly one message with what 4100 to deliveryHandler. A 4114 task with an empty source should produce no message and leave its pending entry in place.

@@ -21,6 +21,11 @@
     final ImageCache owner;
 
     /**
+     * What the owner's deliveryHandler expects for a finished task; it then invokes the callback.
+     */
+    private static final int MSG_DELIVER = 4100;
+
+    /**
      * All decoding below runs on the thread of the looper passed in here.
      */
     DecodeHandler(ImageCache owner, Looper looper) {
@@ -36,13 +41,11 @@
             Bitmap bitmap = owner.decodeBitmap(task.source, task.width, task.height, task.scaleMode);
             if (bitmap != null) {
                 AppLog.debug("GlobalImageLRUCacher", "子线程解图成功:" + task.source);
-                owner.diskCache.put(task.key, bitmap);
             }
             // The result is assigned even when null, so the callback still fires and receives null
-            // when decoding fails.
+            // when decoding fails; finishTask only ever overwrites it with a non-null bitmap.
             task.result = bitmap;
-            owner.pendingLoads.remove(task.key);
-            owner.deliveryHandler.obtainMessage(4100, task).sendToTarget();
+            finishTask(task, bitmap);
         } else if (msg.what == 0x1010) {
 
         } else if (msg.what == 4114) {
@@ -50,32 +53,36 @@
             if (task != null && !TextUtils.isEmpty(task.source)) {
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(task.source,
                         MediaStore.Images.Thumbnails.MICRO_KIND);
-                if (bitmap != null) {
-                    task.result = bitmap;
-                    owner.diskCache.put(task.key, bitmap);
-                }
-                owner.pendingLoads.remove(task.key);
-                owner.deliveryHandler.obtainMessage(4100, task).sendToTarget();
+                finishTask(task, bitmap);
             }
         } else if (msg.what == 4113) {
             LoadTask task = (LoadTask) msg.obj;
             Drawable icon = task.packageInfo.applicationInfo.loadIcon(owner.context
                     .getPackageManager());
+            Bitmap bitmap = null;
             if (icon != null) {
                 // The intrinsic size is passed as the target, so the rescale inside
                 // drawableToBitmap keeps the same dimensions.
-                Bitmap bitmap = BitmapUtils.drawableToBitmap(icon, icon.getIntrinsicWidth(),
+                bitmap = BitmapUtils.drawableToBitmap(icon, icon.getIntrinsicWidth(),
                         icon.getIntrinsicHeight());
-                if (bitmap != null) {
-                    task.result = bitmap;
-                    owner.diskCache.put(task.key, bitmap);
-                }
             }
             // This runs whether or not an icon bitmap was produced, so the task is always
             // delivered, with result left as it was when rendering failed.
-            owner.pendingLoads.remove(task.key);
-            owner.deliveryHandler.obtainMessage(4100, task).sendToTarget();
+            finishTask(task, bitmap);
         }
     }
 
+    /**
+     * Caches a non-null bitmap as the task's result, then drops the task from pendingLoads and
+     * hands it to the owner's deliveryHandler. A null bitmap leaves task.result untouched.
+     */
+    private void finishTask(LoadTask task, Bitmap bitmap) {
+        if (bitmap != null) {
+            task.result = bitmap;
+            owner.diskCache.put(task.key, bitmap);
+        }
+        owner.pendingLoads.remove(task.key);
+        owner.deliveryHandler.obtainMessage(MSG_DELIVER, task).sendToTarget();
+    }
+
 }
